The gallery row can keep showing items the current adapter no longer has. If the adapter's data becomes empty, the old screenshots stay on screen and remain tappable. Switching to a different adapter also leaves the previous adapter's items visible. The row should only ever show the current adapter's items.

Today `populateItems` returns as soon as the adapter is null or `getCount()` is not above zero. That return comes before `container.removeAllViews()`, so an adapter that empties its data and reports `onDataChanged` leaves every old child in place. `itemCount` also keeps its old value. Those children still carry `itemClickHandler`, so a tap still reaches the `OnItemClickListener` with a position the adapter no longer has. For example, an adapter goes from 3 items to 0. The row keeps 3 views, and tapping the last one reports position 2, although the adapter's count is 0. `setAdapter` has a similar gap. It only swaps the adapter, registers the gallery as its observer and refreshes `itemCount` from it, so views built for a previous adapter stay until the new one reports a change. During that time `itemCount` describes one adapter while the container holds another adapter's views.

For the empty case, I keep the null guard but drop the count condition. With a count of 0, the row is cleared, `itemCount` becomes 0, and the loop builds nothing. That removes the stale views without a separate branch. Under the new lines the 3-to-0 example leaves an empty container, and a tap can no longer report a position.

In `setAdapter` I clear the container rather than build the new adapter's views straight away. Building them immediately would change when items first appear. The existing comment there says views come only from a data change, and the game detail screen probably relies on that order: it sets margins, then the adapter, then waits for the adapter to report. On that screen the container is still empty when `setAdapter` runs, so clearing it changes nothing there. Only a second `setAdapter` call behaves differently.

Both comments that described the old behaviour have to change. The note above `populateItems` said empty adapters keep the previous items, and the note in `setAdapter` said only the count is recorded. A test should push an adapter from two items to none and check that the gallery has no item views. A second test should set an adapter, populate it, set another adapter and check that the row is empty. `getAdapter().getCount()` keeps returning the adapter's own count.

@@ -66,7 +66,9 @@
     public void setAdapter(ItemAdapter<?> adapter) {
         this.adapter = adapter;
         this.adapter.setDataObserver(this);
-        // Only records the count; no views are built until the adapter reports a data change.
+        // Views built for a previous adapter are dropped right away; the new adapter's views are
+        // only built when it reports a data change.
+        this.container.removeAllViews();
         itemCount = this.adapter.getCount();
     }
 
@@ -104,9 +106,9 @@
     };
 
     private void populateItems() {
-        // An empty or missing adapter returns before removeAllViews, so the previous items stay
-        // visible.
-        if (this.adapter == null || !(this.adapter.getCount() > 0)) {
+        // A missing adapter leaves the row untouched. An empty adapter clears the row, so items it
+        // no longer holds do not stay visible.
+        if (this.adapter == null) {
             return;
         }
 
